A conditional rule with no else branch always produces false when its condition fails. Rule authors who want "if X then Y, otherwise some fixed value" have to add an else branch that does nothing but return a constant. That adds an extra step to every such rule and makes otherwise identical rules compare unequal.

The rule should accept an optional value to return when the condition is falsy and there is no else branch. That value should be readable afterwards. Existing rules built without it must keep returning false and keep their equality and hash codes.

Today `evaluate` runs `condition` once. If the result is truthy it hands the request and context to `thenRule`. Otherwise it checks whether `elseRule` is present. When `elseRule` is null it returns `new ChainResult(Boolean.FALSE)`. That constant is the only outcome a rule without an else branch can give for a failed condition. The class comment and the javadoc on `elseRule` both state it.

The gap is that this constant cannot be changed. A rule that should yield something other than false needs a full `RequestStep` as its else branch, and that branch exists only to return a literal. The class already has a clear place where a failed condition with no else branch is decided, so the default belongs there rather than in an extra step.

I want a fourth, optional piece of state: the value to wrap in the result when the condition is falsy and there is no `elseRule`. The existing three-argument constructor stays exactly as it is from the caller's side and delegates with `Boolean.FALSE`. So every rule built today keeps returning a result that wraps `Boolean.FALSE`, just as the current line does. A new four-argument constructor takes the value. A small getter exposes it, so code that inspects rules can read it back.

I normalise a null argument to `Boolean.FALSE` in the constructor. I considered passing null straight through to `ChainResult`. However, `ChainResult` is only ever constructed here with a non-null value, and I would rather not depend on how it treats null, which I have not confirmed. Normalising also means the field is never null. That keeps `equals` and `hashCode` free of extra null branches, and it makes "no value supplied" and "null supplied" behave the same. The field's javadoc states this invariant so a later reader does not add redundant checks.

Another route the code suggests is a fixed `RequestStep` used as an implicit else branch. That would blur the meaning of `elseRule` being null, which `toString` relies on when it decides whether to render the else part. It would also change what `toString` prints for rules that have no else branch. Keeping the value separate from `elseRule` leaves `toString` untouched. That is what I want, because its separators come from encoded pieces I have no reason to touch. The fallback simply does not appear in the rendered text, as the false constant does not today.

The fallback only matters when `elseRule` is null. If an else branch exists, it still decides the outcome of a failed condition and the stored value is ignored. The truthy path is unaffected in every case. The condition is still executed exactly once before either branch, so any side effects of `condition.execute` happen the same way as before.

`equals` needs to take the value into account. Otherwise two rules that return different things for the same failed condition would compare equal. The method currently ends in two places that return a verdict based on `elseRule`. When `this.elseRule` is non-null it returns the result of `elseRule.equals`. When both else steps are null it returns true. I keep both paths and their counter bookkeeping, and make each of them also require that the fallback values are equal. The non-null branch now returns false early when the else steps differ. Otherwise it returns the comparison of the fallback values. The both-null branch returns that same comparison instead of a bare true. Because the field is never null, `this.fallbackValue.equals(...)` is safe. The mismatched case, where one else is null and the other is not, still returns false.

`hashCode` is the more delicate part. The documented scheme is ((condition * 31) + then) * 31 + else, and the comment gives an example: hashes 1 and 2 with a null else give 1023. If I always folded in the fallback, every existing rule's hash would change, because `Boolean.FALSE.hashCode()` is not zero. Anything that keeps rules in hashed collections across builds would then see different values. So the value joins the hash only when it differs from `Boolean.FALSE`. Equal rules have equal fallback values, so they still hash the same and the contract holds.

Take the documented case: condition hash 1, then hash 2, no else step. With the three-argument constructor, the present lines return 1023 and the new lines also return 1023, because the fallback is `Boolean.FALSE` and is skipped. With the new constructor and a fallback of `Integer.valueOf(7)`, the base is still 1023 and the result becomes 1023 * 31 + 7 = 31720. I extend the comment above the combination with this, so the example stays accurate and the conditional mixing is explained.

For evaluation, consider a rule with a falsy condition and no else branch. Under the present lines it returns a result wrapping `Boolean.FALSE`. Under the new lines, built the old way, it returns the same. Built with a fallback of the string "none", it returns a result wrapping "none" and evaluates nothing further. If the same rule also has an else branch, the else branch runs as before and "none" is unused.

Four comments become false and need mending. The class header says the rule returns a result wrapping `Boolean.FALSE` when there is no `elseRule`. The `elseRule` javadoc says a false condition then yields `Boolean.FALSE`. The `hashCode` comment describes only three fields, and the `equals` comment says rules whose else steps are both null are equal. Each one now has to name the fallback value, and say that `Boolean.FALSE` is only the default. The `thenRule` javadoc and the `decodeString` helper are unaffected.

No caller in the program needs to change. The three-argument constructor keeps its signature and behaviour, and the method names others might rely on (`evaluate`, `toString`, `equals`, `hashCode`) keep their signatures. The type of the new parameter is `Object` because `ChainResult` is built from `Boolean.FALSE` here. So it probably accepts an arbitrary value, and restricting the fallback to `Boolean` would defeat the purpose. No new imports are needed, since only `Boolean` and `Object` from the standard library are involved.

A test should pin down several things:
- A rule with a falsy condition and no else branch, built the old way, still yields `Boolean.FALSE`.
- Built with a fallback, it yields exactly that value.
- A supplied fallback is ignored when an else branch exists.
- A null fallback reads back as `Boolean.FALSE`.
- Two rules differing only in fallback are unequal, while identical ones are equal and share a hash.
- The hash of an old-style rule is unchanged; for example 1023 for the documented component hashes, and 31720 with a fallback of 7.
- `toString` is identical for rules that differ only in their fallback.

The counter updates on `pivot` and `cursor` scattered through the methods have no bearing on the results of `evaluate`, `equals` and `hashCode`. I leave them where they are and do not add new ones, so the branch structure around them stays recognisable.

@@ -1,7 +1,8 @@
 /*
  * Chooses between two RequestStep branches by testing a ChainLink condition. evaluate executes the
  * condition against the request and context and runs thenRule when the result is truthy. Otherwise
- * it runs elseRule, or returns a result wrapping Boolean.FALSE when there is no elseRule. The
+ * it runs elseRule, or returns a result wrapping the rule's fallback value (Boolean.FALSE unless
+ * another value was given at construction) when there is no elseRule. The
  * chosen branch receives the caller's request and context unchanged. toString joins the condition
  * and both branches with pieces that decodeString recovers by a per-character XOR under
  * DecryptStateC.lock, and the piece before each branch depends on whether that branch is a
@@ -20,8 +21,8 @@
     private static int pivot = 1;
     private static int cursor = 0;
     /**
-     * Optional branch; when null, a false condition yields Boolean.FALSE and nothing further is
-     * evaluated.
+     * Optional branch; when null, a false condition yields the fallback value and nothing further
+     * is evaluated.
      */
     private RequestStep elseRule;
     /**
@@ -30,10 +31,25 @@
      */
     private RequestStep thenRule;
     private ChainLink condition;
+    /**
+     * Value wrapped in the result when the condition is falsy and there is no elseRule; never
+     * null, and Boolean.FALSE unless a caller supplies another value.
+     */
+    private Object fallbackValue;
     public ConditionalRule(ChainLink chainLink, RequestStep requestStep, RequestStep requestStep2) {
+        this(chainLink, requestStep, requestStep2, Boolean.FALSE);
+    }
+
+    public ConditionalRule(ChainLink chainLink, RequestStep requestStep, RequestStep requestStep2, Object fallback) {
         this.condition = chainLink;
         this.thenRule = requestStep;
         this.elseRule = requestStep2;
+        // A null fallback is treated as the default, so the field is never null.
+        this.fallbackValue = fallback != null ? fallback : Boolean.FALSE;
+    }
+
+    public final Object getFallbackValue() {
+        return this.fallbackValue;
     }
 
     @Override
@@ -46,7 +62,7 @@
             int parity = i % 2;
             return this.thenRule.evaluate(request, context);
         } else if ((this.elseRule != null ? '3' : (char) 8) != '3') {
-            return new ChainResult(Boolean.FALSE);
+            return new ChainResult(this.fallbackValue);
         }
         int next = pivot + 21;
         cursor = next % 128;
@@ -141,9 +157,12 @@
                 int next = cursor + 111;
                 pivot = next % 128;
                 int parity = next % 2;
-                return equals;
-            }
-            // When both else steps are null, the rules are equal.
+                if (!equals) {
+                    return false;
+                }
+                return this.fallbackValue.equals(conditionalRule.fallbackValue);
+            }
+            // When both else steps are null, the rules are equal if their fallback values match.
             if (otherElseRule == null) {
                 int counter = cursor;
                 int next = counter + 37;
@@ -151,7 +170,7 @@
                 counter += 113;
                 pivot = counter % 128;
                 int parity = counter % 2;
-                return true;
+                return this.fallbackValue.equals(conditionalRule.fallbackValue);
             }
             return false;
         }
@@ -161,7 +180,9 @@
     public final int hashCode() {
         int i = 0;
         // Combines the fields as ((condition * 31) + then) * 31 + else, with 0 for a null field;
-        // hashes 1 and 2 with a null else give (31 + 2) * 31 + 0 = 1023.
+        // hashes 1 and 2 with a null else give (31 + 2) * 31 + 0 = 1023. A fallback value other
+        // than Boolean.FALSE is then mixed in as result * 31 + fallback, so 1023 with a fallback
+        // of 7 gives 31720, while default rules keep their earlier hash codes.
         int hashCode = (this.condition != null ? this.condition.hashCode() : 0) * 31;
         int thenHash;
         if (this.thenRule != null) {
@@ -179,7 +200,11 @@
             cursor = next % 128;
             int parity = next % 2;
         }
-        return combined + i;
+        int result = combined + i;
+        if (!Boolean.FALSE.equals(this.fallbackValue)) {
+            result = result * 31 + this.fallbackValue.hashCode();
+        }
+        return result;
     }
 
     // ================= Simple on-demand character decryption  ====================
